Resolving an ad response can leave the caller waiting forever. If anything goes wrong while the response entries are read, the ad object is built or the follow-up task is scheduled, `run()` simply throws. The `AppLovinAdLoadListener` handed to this task is never told that the load failed, so the load never finishes. Any unexpected failure in this task should end in exactly one failure callback to the listener, with the same error code the validation-failure path already uses. A listener that has already been notified, or handed on to the follow-up task, must not be told twice.

`run()` does three things in a row. It walks every entry returned by `a.b()` and collects video metadata, the video URI and title, click and other event sets, ad unit groups, trackers and settings. It feeds all of that into the `com.applovin.impl.a.a_2.a_3` builder. Then it either schedules a `d` task with the built ad and the listener `c`, or, when `com.applovin.impl.a.l.a(ad)` returns a failure code, reports that failure through `com.applovin.impl.a.l.a(a, c, failureCode, -6, b)`. Those two branches are the only places where the listener's fate is decided.

Nothing sits between those branches and an exception. Much of the body calls into parsing helpers on external data: `com.applovin.impl.a.i.a`, `c_2.a`, `m.a`, `d.a`, the various `l.a` overloads, and the `q` lookups. Any of them throwing a runtime exception on a malformed response leaves `run()` before either branch is reached. The same is true if `ad.c().b()` or `b.S().a(task, priority)` throws. The task runner probably catches and logs whatever escapes a task, but it does not know about `c`. So the listener is left with neither a success nor a failure, and from the caller's side the load hangs.

The obvious-looking fix is to indent the whole body of `run()` inside a try block. That turns a long method into one long try and churns every line of it. Instead I move the existing body unchanged into a private `processResponse()` method. `run()` becomes a thin wrapper that calls it and catches `Throwable`. The parsing code keeps its shape, and the error handling sits in one obvious place. Catching `Throwable` rather than `Exception` matches what a background task must do here: whatever kind of failure occurs, the listener still has to hear about it.

Reporting from the catch block is not safe on its own. Once the validation-failure branch has called `l.a(a, c, failureCode, -6, b)`, the listener has probably already been told. Once `b.S().a(task, priority)` has accepted the `d` task, that task owns `c`. An exception after either point must not lead to a second callback. So I add a `resultDelivered` field. It is set on both paths at the moment responsibility for the listener leaves this task, and the catch block only notifies when it is still false. The task runs once on a single thread, so a plain boolean is enough.

The two paths set the flag at different moments. On the validation-failure path I set it before calling `l.a`. That call is the listener notification itself, and if it throws partway through I would rather risk one missing callback than fire a second, different failure on top of a partial one. On the success path I set it after `b.S().a(task, priority)` returns. If scheduling itself throws, the `d` task was never accepted and nobody else will ever answer the listener, so this task must.

For the failure callback I cannot reuse `l.a(a, c, failureCode, -6, b)`. There is no failure code from `l.a(ad)` when an exception interrupted the work, and I do not want to guess at values of `com.applovin.impl.a.f`. The listener interface has its own public `failedToReceiveAd(int)`, so the new `notifyFailure()` calls it directly with -6, the same code the validation-failure path already passes along. A caller that switches on the error code therefore sees the same value for a broken response whether it was rejected by validation or crashed the parser.

`notifyFailure()` also has to be careful in its own right. The listener can probably be absent for some internal loads, so it returns early when `c` is null. The callback is user code, so it is wrapped in its own try/catch that only logs. A listener that throws while handling the error should not turn into a second unhandled exception out of `run()`. Both new log lines go through `d(...)` behind `com.applovin.impl.sdk.w.a()`, the same gate and method the file already uses for its warnings.

Take an example where the second entry of `a.b()` has a tracker node whose parse inside `com.applovin.impl.a.m.a` throws an `IllegalArgumentException`. Today `run()` exits at that line, the builder is never reached, nothing is scheduled, `c` receives no callback, and the exception is left to whatever the runner does with it. Under the new code, `processResponse()` exits at the same line and `run()` catches it. The warning is logged when logging is enabled, and `resultDelivered` is still false, so it is set and `c.failedToReceiveAd(-6)` is called exactly once.

Now take a well-formed response for a regular ad with the `bj` setting enabled. Before and after, it goes through the loop, builds the ad, gets a null failure code, and schedules `d` at priority `n.a_2.f`. The only difference is that `resultDelivered` becomes true after scheduling, and nothing reads it unless an exception follows. A response that fails validation likewise still reaches `l.a(a, c, failureCode, -6, b)` with the same arguments. Both existing outcomes are untouched.

There is one remaining gap. If the task runner ran `d` inline and `d` threw after notifying the listener itself, the exception would reach this catch block with the flag still false. I accept that for now. It depends on scheduling semantics of `b.S()` that probably run tasks asynchronously, and `d` is more likely to handle its own errors. The comment on the validation-failure branch is extended to say the listener is considered answered from that point on, so it stays true.

Nothing outside the class changes. The constructor signature, the listener, the -6 code and the logging gate all stay as they are. The new members are private, and the only observable difference is a failure callback where previously there was silence.

A test should feed this task a response whose parsing throws, for example by stubbing one of the parsing helpers. It should assert that the listener receives `failedToReceiveAd(-6)` once and that no `d` task is scheduled. A second case should make the task runner's `a(task, priority)` throw and expect one failure callback. A third should make the validation-failure path's listener call throw and assert no second callback arrives. A normal response should still schedule `d` with the same priority as before and trigger no listener call from this task.

@@ -11,6 +11,9 @@
     private final com.applovin.impl.a.e a;
     private final AppLovinAdLoadListener c;
 
+    // set once the outcome of this task is in the hands of the listener or a follow-up task
+    private boolean resultDelivered;
+
     s(final com.applovin.impl.a.e adRequest,
       final AppLovinAdLoadListener listener, final com.applovin.impl.sdk.n sdk) {
 
@@ -21,6 +24,20 @@
 
     @Override
     public void run() {
+        try {
+            processResponse();
+        } catch (final Throwable t) {
+            if (com.applovin.impl.sdk.w.a()) {
+                d("Unable to process ad response: " + t);
+            }
+            if (!resultDelivered) {
+                resultDelivered = true;
+                notifyFailure();
+            }
+        }
+    }
+
+    private void processResponse() {
         if (com.applovin.impl.sdk.w.a()) {
             a(StringDecryptor.decrypt(""));
         }
@@ -132,10 +149,26 @@
                 }
             }
             b.S().a(task, priority);
+            // the scheduled task now owns the listener
+            resultDelivered = true;
 
         } else {
-            // report the validation failure to the listener
+            // report the validation failure to the listener; from here on it counts as answered
+            resultDelivered = true;
             com.applovin.impl.a.l.a(a, c, failureCode, -6, b);
         }
     }
+
+    private void notifyFailure() {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.failedToReceiveAd(-6);
+        } catch (final Throwable t) {
+            if (com.applovin.impl.sdk.w.a()) {
+                d("Ad load listener failed while handling an error: " + t);
+            }
+        }
+    }
 }
